When a NodeScaledPortLocationModel element carries a ratioX or ratioY value that is not a number, such as "abc" or an empty string, reading it fails with an unchecked NumberFormatException rather than the ReadException the reader declares. The GraphML reader should report any malformed ratio as a ReadException that names the attribute and the bad value, just as it already does for a missing ratio.

readModel is declared to throw ReadException, and for a missing ratioX or ratioY it does: it looks up the attribute in the NamedNodeMap and throws "Missing attribute ratioX for element NodeScaledPortLocationModel." when it is absent. Once the attribute is present, though, its text goes straight into Double.parseDouble. Any value that is not a number throws NumberFormatException, which is unchecked and does not go through the ReadException path. The doc comment even admits this. The result is that a caller reading a damaged or hand-edited file, such as readChildren setting event.setResult from readModel, gets a raw runtime exception whose message says nothing about which element or attribute was wrong.

The two ratio blocks are near copies of each other: look up, throw if missing, parse. Rather than wrap each parseDouble in its own try/catch and duplicate the error text again, I'll pull the lookup and the parse into one private helper that takes the attribute name. It keeps the existing missing-attribute message character for character, so "Missing attribute ratioX for element NodeScaledPortLocationModel." is unchanged. It also catches NumberFormatException and throws a ReadException naming both the attribute and the offending value. readModel then shrinks to two calls, ratioX first and ratioY second. That keeps today's order, where a missing or bad ratioX is reported before ratioY is even looked at. The policy handling already follows this pattern, turning IllegalArgumentException from parsePolicy into a ReadException, so the ratios now behave the same way.

Here are two examples. With ratioX="0.5" and ratioY="abc", the present code throws NumberFormatException out of readModel. With the new helper it throws ReadException with the message "Invalid value abc for attribute ratioY of element NodeScaledPortLocationModel." With ratioX="" the present code again throws NumberFormatException; the new code throws ReadException with "Invalid value  for attribute ratioX of element NodeScaledPortLocationModel." Valid inputs behave exactly as before. "0.25" still parses to 0.25, and " 0.25 " is still accepted because parseDouble trims surrounding whitespace.

I am deliberately not rejecting "NaN" or "Infinity", even though parseDouble accepts them. Refusing them would change which files load today, not just how failures are reported. That is a separate decision. The doc comment on readModel has to change, because its claim that a malformed number escapes as NumberFormatException stops being true.

Tests should check that a non-numeric ratioX or ratioY makes readModel, and readChildren through it, throw ReadException with the attribute name in the message. They should check that an empty value does the same, and that the missing-attribute messages and the valid-input result are unchanged.

@@ -112,29 +112,12 @@
     }
 
     /**
-     * Both ratios are required and a missing one raises ReadException, while a malformed number
-     * escapes as NumberFormatException from parseDouble.
+     * Both ratios are required and a missing one raises ReadException; a value that is not a
+     * number raises ReadException as well.
      */
     public ModelElement readModel(NamedNodeMap map, ReadContext context) throws ReadException {
-        double ratioX = 0;
-        Node x = map.getNamedItem("ratioX");
-        if (x == null) {
-            throw new ReadException(
-                    "Missing attribute ratioX for element"
-                            + " NodeScaledPortLocationModel.");
-        }
-
-        ratioX = Double.parseDouble(x.getNodeValue());
-
-        double ratioY = 0;
-        Node y = map.getNamedItem("ratioY");
-        if (y == null) {
-            throw new ReadException(
-                    "Missing attribute ratioY for element"
-                            + " NodeScaledPortLocationModel.");
-        }
-
-        ratioY = Double.parseDouble(y.getNodeValue());
+        double ratioX = parseRatio(map, "ratioX");
+        double ratioY = parseRatio(map, "ratioY");
 
         // Subclasses can override createPortLocation to supply another model instance.
         PortLocationModel model = createPortLocation(map, context);
@@ -157,6 +140,23 @@
     protected PortLocationModel createPortLocation(NamedNodeMap attrs, ReadContext context)
             throws ReadException {
         return new PortLocationModel();
+    }
+
+    private static double parseRatio(NamedNodeMap map, String name) throws ReadException {
+        Node attr = map.getNamedItem(name);
+        if (attr == null) {
+            throw new ReadException(
+                    "Missing attribute " + name + " for element"
+                            + " NodeScaledPortLocationModel.");
+        }
+
+        String value = attr.getNodeValue();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ReadException("Invalid value " + value + " for attribute " + name
+                    + " of element NodeScaledPortLocationModel.");
+        }
     }
 
     protected boolean isModelNode(Node node) {
